The leaflet preview direction can pack its URL, document name and drug name into a Bundle, but offers no way to get them back out. Code that holds such a Bundle has to repeat the key strings by hand, and a misspelt key silently yields null instead of a value. Please let callers turn a packed Bundle back into an equivalent direction. A Bundle without a URL should be refused with a clear IllegalArgumentException, since there is nothing to preview; a missing document name or drug name should simply come back as null. The existing keys and packed contents must stay as they are.

The direction only works one way today. getArguments creates a Bundle and puts url, documentName and drugName into it under the literals "url", "nazwaDokumentu" and "nazwaLeku", and nothing next to it reads them out again. Those literals sit inline in the putString calls, so any code that receives the Bundle has to know the same three strings and type them again.

That matters because Bundle.getString does not complain about an unknown key, it just returns null. Two of the keys are also not the field names: documentName travels as "nazwaDokumentu" and drugName as "nazwaLeku". Somebody reading the Bundle by the field names gets two nulls and no hint as to why. The class that chooses the keys is the right place to own the reading as well.

I add a static fromBundle that takes a Bundle and returns a LeafletPreviewAction, and move the three literals into private constants that both getArguments and fromBundle use. Another option is to make the key constants public and let readers call getString themselves. That would stop the misspellings, but each reader would still have to decide what a missing URL means. With fromBundle the decision is made once, and the values are then available through the public final fields, so the constants can stay private.

The URL is the one value I insist on. A preview without a document address has nothing to open, so fromBundle throws IllegalArgumentException with a message that names the key. The constructor itself accepts whatever it is given, and I leave that alone: DrugScanViewModel builds the direction from a url and two other strings, and that call must keep behaving exactly as it does. The check therefore belongs only to the new path, where the input is a loose Bundle and not three arguments in a fixed order.

The document name and the drug name are passed on as the Bundle holds them, null included. getArguments already stores a null for either of them without objecting, so refusing it on the way back would make some Bundles that this class produces itself unreadable. The only such Bundle that fromBundle turns away is one packed from a null url, and I think an early, named failure is better there than a preview screen with no address. An empty url is not null, so it passes through unchanged, just as it does through the constructor.

Take a direction built from "ulotka.pdf", "Ulotka" and "Ibuprofen". Under the present lines getArguments gives a Bundle with url=ulotka.pdf, nazwaDokumentu=Ulotka and nazwaLeku=Ibuprofen, and a reader who asks it for "documentName" gets null. Under the new lines the Bundle has the same three entries, and fromBundle returns a direction whose url, documentName and drugName are again those three strings. If the Bundle holds only nazwaLeku=Ibuprofen, fromBundle throws, and the message says that there is no value under "url".

The key values must not move by a character. The preview destination probably declares its arguments under these same names in the navigation graph, and a Bundle saved by the system may outlive the process that wrote it. The constants therefore carry the old literals exactly, and I put a comment on them saying so. Since fromBundle goes through the constructor, actionId is set the same way as for any other direction and needs no entry in the Bundle. Additional keys that the navigation library or a caller may put there are ignored. The class comment at the top lists what the methods do, so it gains a clause about reading back.

A test should pin down the round trip with all three values, and again with a null drug name. It should also check that a Bundle without "url" raises IllegalArgumentException, and that getArguments still writes under the literal strings "url", "nazwaDokumentu" and "nazwaLeku", spelled out in the test itself. That last check catches an accidental renaming, which a round trip alone would miss because both directions share the constants. Such tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to the leaflet preview destination, carrying a URL, a document name and a
  * drug name. getActionId returns the fixed R.id.kierunek_podglad_ulotki_leku. getArguments packs
- * the three strings into a Bundle under url, nazwaDokumentu and nazwaLeku. equals and hashCode
- * compare all three strings.
+ * the three strings into a Bundle under url, nazwaDokumentu and nazwaLeku, and fromBundle builds
+ * a direction back from such a Bundle, refusing one that has no url. equals and hashCode compare
+ * all three strings.
  */
 package app.scanner;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeafletPreviewAction implements NavDirections {
+
+    /*
+     * Bundle keys shared by getArguments and fromBundle. The preview destination receives its
+     * arguments under these names, so the values must not change.
+     */
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_DOCUMENT_NAME = "nazwaDokumentu";
+
+    private static final String ARG_DRUG_NAME = "nazwaLeku";
 
     public final String url;
 
@@ -35,6 +46,22 @@
         actionId = R.id.kierunek_podglad_ulotki_leku;
     }
 
+    /**
+     * Builds a direction from a Bundle packed by getArguments. Other keys in the Bundle are
+     * ignored. A missing document name or drug name comes back as null.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no url, as there is nothing to preview
+     */
+    public static LeafletPreviewAction fromBundle(Bundle bundle) {
+        String url = bundle.getString(ARG_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Leaflet preview arguments have no value under \"" + ARG_URL + "\"");
+        }
+        String documentName = bundle.getString(ARG_DOCUMENT_NAME);
+        String drugName = bundle.getString(ARG_DRUG_NAME);
+        return new LeafletPreviewAction(url, documentName, drugName);
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -45,9 +72,9 @@
         // A new Bundle is built on every call, so changing one returned Bundle does not affect
         // later calls.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("nazwaDokumentu", documentName);
-        bundle.putString("nazwaLeku", drugName);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_DOCUMENT_NAME, documentName);
+        bundle.putString(ARG_DRUG_NAME, drugName);
         return bundle;
     }
 
